Picking a day of May 2024 in the statistics tests relies on date arithmetic done by hand. The number of months to go back comes from separate year and zero-based month fields, and the tapped cell comes from an unexplained offset of 2 that only a comment ties to 1 May 2024 being a Wednesday. A reader has to redo the sums to trust them. The month distance, weekday and week should be expressed as calendar concepts and the cell positions stated plainly, while every tap lands exactly where it does today.

pickMay2024 has two jobs that are both date questions: how many months lie between now and May 2024, and in which cell of the month grid a given day stands. Today it answers both with raw integers. The first takes a Calendar, subtracts 2024 from the year, multiplies by 12, adds the zero-based month and subtracts Calendar.MAY. The second adds 2 to the day and takes the remainder and the quotient by 7. Both are correct, but each needs a comment with a worked sum before anyone can believe it.

The cause is the old Calendar type, which only hands out loose fields. It has no value for a month of a year, so the distance has to be assembled, and the fact that May is 4 has to be explained. The offset of 2 is worse, because it is really the weekday of 1 May 2024 folded together with the shift from days counted from 1 to cells counted from 0. Nothing in the expression itself says so.

java.time has a direct word for each of these. A YearMonth constant names the month, and until with ChronoUnit.MONTHS gives the distance. WeekFields.SUNDAY_START gives the weekday and the week of the month for weeks that begin on Sunday and where even a single day makes a first week. That is the layout the present formula assumes, since it puts Wednesday 1 May in column 3 of the first week row. I use that constant and not WeekFields.of with the default locale, because a locale that starts its week on Monday would move the column, and the present formula depends on no locale.

The months come out the same. If the current month is July 2024, the present lines compute 0 * 12 + 6 - 4, which is 2, and until from May 2024 to July 2024 is also 2. In January 2025 the present lines give 12 + 0 - 4, which is 8, and the new distance is 8 as well. With a clock set before May 2024 both are negative and the loop is skipped. until returns a long, so the loop counter becomes a long too.

The cells agree as well. For day 2 the present lines give column 4 and week 0, so the tap lands at 4.5 cell widths and 2.5 cell heights. With WeekFields, Thursday 2 May is day 5 of week 1, and taking 1 from each gives the same column 4 and week 0. The interesting edge is Sunday 5 May, where the row changes: 5 + 2 is 7, so column 0 of week 1 today, and the new lines see day 1 of week 2, which is again column 0 of week 1. Day 31 gives column 5 of week 4 both ways.

The taps themselves also deserve plainer wording. One is written as half a cell in each direction and the other as a cell index plus 0.5f, though both mean the middle of a cell. I put that into one small helper beside tap that takes a column and a row, so going back a month is a tap on column 0 of row 0, and the day is a tap on its column at row 2 plus the week. The divisions by 7f and 8f stay, so the coordinates are the same floats.

I considered keeping Calendar and only naming the 2, but the zero-based month and the assembled distance would remain. I also considered passing a full date into pickMay2024. That would make the name wrong and touch callers for no gain, so it keeps its name and its int day.

YearMonth.now reads the system clock in the default zone, as Calendar.getInstance does, so the starting month should not shift. The calendar widget probably opens on the current month from the same clock, which the present loop already assumes. No new test case is needed for this; what has to hold is that picking a day still selects that day, and the tests that call pickMay2024 probably pin that through the date label, which I still have to check.

@@ -39,9 +39,13 @@
 import com.dallatia.camviewplus.utils.brand.ProductHolder;
 import com.dallatia.standin.StandInDevice;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsTest {
+    /** The month whose days the tests pick. */
+    private static final YearMonth MAY_2024 = YearMonth.of(2024, Month.MAY);
+
     private StandInDevice standIn;
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -106,26 +113,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A tap in the middle of a cell of the calendar, which has seven columns and eight equal rows.
+     * Column and row count from 0, so column 3 of row 2 is tapped at 3.5 cell widths and 2.5 cell
+     * heights.
+     */
+    private static void tapCell(CalendarView calendar, int column, int row) {
+        float cellW = calendar.getWidth() / 7f;
+        float cellH = calendar.getHeight() / 8f;
+        tap(calendar, cellW * (column + 0.5f), cellH * (row + 0.5f));
+    }
+
     /** Opens the calendar and taps a day of May 2024, going back a month at a time from this one. */
     private static void pickMay2024(StatisticsActivity activity, int day) throws InterruptedException {
         activity.findViewById(R.id.tv_calendar).performClick();
         waitFor(() -> true);
         CalendarView calendar = activity.findViewById(R.id.calendar);
-        // Seven columns and eight equal rows: row 0, column 0 is tapped to go back a month, and
-        // day rows start at row 2. For day 2, (2+2)%7 = 4 gives x at 4.5 cells, and 2 + 4/7 = 2
-        // gives y at 2.5 cells.
-        float cellW = calendar.getWidth() / 7f;
-        float cellH = calendar.getHeight() / 8f;
-        Calendar now = Calendar.getInstance();
-        // Months from now back to May 2024, with Calendar.MAY being 4: if the current month is
-        // July of the same year (6), back is 0*12 + 6 - 4 = 2. Before May 2024 it is negative and
-        // the loop does not run.
-        int back = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.MAY;
-        for (int i = 0; i < back; i++) {
-            tap(calendar, cellW / 2, cellH / 2);
+        // The cell at column 0 of row 0 goes back a month. Before May 2024 the number of months
+        // is negative and the loop does not run.
+        long back = MAY_2024.until(YearMonth.now(), ChronoUnit.MONTHS);
+        for (long i = 0; i < back; i++) {
+            tapCell(calendar, 0, 0);
         }
-        // 1 May 2024 is a Wednesday: column 3 of the first week row
-        tap(calendar, cellW * ((day + 2) % 7 + 0.5f), cellH * (2 + (day + 2) / 7 + 0.5f));
+        // Each row of days is a week from Sunday to Saturday, the first one at row 2. WeekFields
+        // counts days and weeks from 1, the cells count from 0: Thursday 2 May 2024 is day 5 of
+        // week 1, so column 4 of row 2.
+        LocalDate date = MAY_2024.atDay(day);
+        int column = date.get(WeekFields.SUNDAY_START.dayOfWeek()) - 1;
+        int week = date.get(WeekFields.SUNDAY_START.weekOfMonth()) - 1;
+        tapCell(calendar, column, 2 + week);
         waitFor(() -> true);
     }
 
